The export participant registry can lose track of which participant descriptor it actually started. If the same extension element is handled twice, the add handler builds a fresh descriptor, sees an equal one already stored, skips starting it, and still returns the fresh, never-started copy. A later removal then stops that copy while the started descriptor is dropped from the map without ever being stopped. Also, if starting a descriptor fails, it stays stored and is later handed out as a participant. Each started descriptor should be stopped exactly once, and only started descriptors should be served.

The registry keeps a map from plug-in namespace id to a HashSet of descriptors, one per extension element. Each descriptor is an anonymous subclass whose equals and hashCode follow the extension element it was built from, not the descriptor object. Two descriptors created for the same element therefore collapse to one set entry. The comments around the add and remove handlers claim that each descriptor is started and stopped at most once through this map. The add path does not honour that in the way the reader needs.

In handleExtensionAdded, a new descriptor is built on every call and passed to pluginExtensions.add. If add returns true the descriptor is started. In both cases the freshly built descriptor is returned. When an equal descriptor is already stored, add returns false, start is skipped, and the method still returns the copy that was never started. The reader base class probably keeps that returned value and hands it back to handleExtensionRemoved when the element goes away. That is what the signature suggests.

The remove handler then calls pluginExtensions.remove(descriptor). Because equality follows the element, this removes the stored, started instance. It then calls stop() on the argument, which is the unstarted copy. Take an element E that is handled twice. The first call builds d1, add returns true, d1 is started and returned. The second call builds d2, add returns false, and d2 is returned unstarted. On removal with d2, the set loses d1, result is true, and d2.stop() runs. The net effect is that d1 stays started with no remaining reference, and stop runs on an object that never started. The map and the lifecycle disagree.

The fix follows from that: the stored instance is the one that was started, so it is what every caller should deal with. On add, if an equal descriptor is already registered, that instance comes back to the reader and the fresh copy is discarded. On remove, the handler looks up the stored instance equal to the one it is given, removes that, and stops that. Under the new lines, the example runs as follows. The first call returns d1, started. The second call returns d1 again, with no second start. Removal finds d1, removes it and stops it. A second removal finds nothing and does nothing. The promise of at most one start and one stop per descriptor then actually holds.

HashSet offers no way to fetch the stored element equal to a given one, so a small private lookup that iterates the plug-in's set is needed. Both handlers need the same lookup, which is why it becomes a helper instead of two inline loops. The sets are per plug-in and tiny, so a linear scan costs nothing that matters. Switching to a map keyed by element would also work, but it would change the field's type and the grouping the rest of the class reads in getExportParticipants. The lookup keeps that structure intact.

I checked that the lookup's comparison really finds the match. Calling candidate.equals(descriptor) first tries the candidate's element against the descriptor, which is false. It then sees a non-null object of the same anonymous class and calls descriptor.equals(candidateElement). That compares the two elements. All descriptors come from the single anonymous class in handleExtensionAdded, so getClass matches. The descriptor passed to the remove handler is one this class returned earlier. The helper also returns null for a null set or a null descriptor. The add handler still returns null for elements without an extensionService child, so that null probably reaches the remove handler later.

The second weakness is ordering in the add path. The descriptor is added to the set before start() runs. start() sits in a method declared to throw TeamServiceRegistryException, so it can probably fail with that exception. When it fails, the descriptor stays stored. getExportParticipants later walks the set and calls getImplementation on a descriptor that never came up. Starting first and storing only afterwards means a failed start leaves the map untouched. The exception still propagates to the reader exactly as it does today.

A related detail is where the per-plug-in set gets created. Today the set is created and put into the map before the extensionService child is even checked. An element without that child leaves an empty set behind. After the reorder, creating the set only after a successful start keeps the map free of entries that hold nothing. For the same reason, the remove handler drops the plug-in's entry once its set becomes empty, so a plug-in that contributes nothing any more does not linger as a key.

None of this changes what getExportParticipants returns for a well-behaved registry. Empty sets contribute no participants there anyway. A plug-in key with an empty set only leads to one extra state.getBundles lookup and nothing else, so removing such keys changes no result. The order across bundles still comes from sortBundles, and the order inside a bundle is still HashSet order. The one visible difference is that a descriptor whose start threw is no longer served as a participant, which is the point.

The comments need to follow. The note above the start/add lines claims the at-most-once property in terms that are only true with the new flow, so it gets restated. The comment about elements without an extensionService child leaving an empty set becomes false and is rewritten. The field's javadoc should say that a plug-in has an entry only while it has a registered descriptor. The class header should mention that the stored instance is the one started, returned and stopped. The comment on equals and hashCode stays true as it is.

Synchronization is unchanged. Both handlers still do all their work inside synchronized (this), and the helper is only called from inside those blocks. The stop() call in the remove handler now runs after the set and map have been updated. If stop throws, the descriptor is already gone from the map and will not be served. That matches the earlier behaviour, where remove also happened before stop.

One edge case stays as a deliberate choice. If the same element is added twice and removed once, the participant is stopped even though the reader saw two adds. That was already the intended meaning of the single-entry equality. Reference counting would be a different feature. The reader probably never adds the same element twice without a removal in between anyway.

A test should pin down three things. The first is the duplicate add: handling the same element twice must return the identical descriptor instance both times and call start once. Removing via that returned instance must call stop on the started instance exactly once. The second is a failing start: the exception propagates, getExportParticipants returns no participant for that element, and the map has no entry for its plug-in. The third is removal of a plug-in's last descriptor, which should leave no key behind. An element without an extensionService child should still return null and register nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads the processDefinitionExportParticipants extensions of com.ibm.team.process.service and
  * turns them into participant service instances. Descriptors are grouped in fElementMap by the
- * namespace id of the contributing plug-in. The add handler, the remove handler and
+ * namespace id of the contributing plug-in; the instance kept there is the one that was started,
+ * and it is the one handed back to the reader and the one stopped on removal. The add handler,
+ * the remove handler and
  * getExportParticipants all synchronize on the registry, so the map is never changed during a
  * read. getExportParticipants orders the implementations by the bundle order that the platform
  * state's sortBundles produces, or leaves them unsorted if sorting throws NullPointerException.
@@ -32,7 +34,8 @@
 		ExtensionRegistryReader<ExtensionServiceElementDescriptor<IProcessDefinitionExportParticipantService>> {
 	/**
 	 * Maps each plug-in namespace id to its descriptors; a set per plug-in keeps one descriptor
-	 * for each extension element.
+	 * for each extension element. A plug-in only has an entry while at least one of its
+	 * descriptors is registered.
 	 */
 	private Map<String, Set<ExtensionServiceElementDescriptor<IProcessDefinitionExportParticipantService>>> fElementMap;
 
@@ -54,15 +57,8 @@
 		synchronized (this) {
 			String pluginId = element.getNamespaceIdentifier();
 
-			Set<ExtensionServiceElementDescriptor<IProcessDefinitionExportParticipantService>> pluginExtensions = fElementMap
-					.get(pluginId);
-			if (pluginExtensions == null) {
-				pluginExtensions = new HashSet<ExtensionServiceElementDescriptor<IProcessDefinitionExportParticipantService>>();
-				fElementMap.put(pluginId, pluginExtensions);
-			}
-
-			// Only the first extensionService child is used. An element without one still leaves
-			// an empty set for its plug-in and returns null.
+			// Only the first extensionService child is used. An element without one registers
+			// nothing, not even an entry for its plug-in, and returns null.
 			IConfigurationElement[] children = element.getChildren("extensionService"); //$NON-NLS-1$
 			if (children.length > 0) {
 				ExtensionServiceElementDescriptor<IProcessDefinitionExportParticipantService> descriptor = new ExtensionServiceElementDescriptor<IProcessDefinitionExportParticipantService>(
@@ -79,12 +75,26 @@
 						return element.hashCode();
 					}
 				};
-				// start() runs only for a newly added descriptor, and stop() below runs only if a
-				// descriptor was actually removed, so each descriptor is started and stopped at
-				// most once through this map.
-				boolean result = pluginExtensions.add(descriptor);
-				if (result)
-					descriptor.start();
+				// A descriptor for the same element may already be registered. That stored
+				// instance is the one that was started, so it is returned instead of the fresh
+				// copy; handing back the copy would leave the reader with a descriptor that was
+				// never started and make the started one impossible to stop.
+				Set<ExtensionServiceElementDescriptor<IProcessDefinitionExportParticipantService>> pluginExtensions = fElementMap
+						.get(pluginId);
+				ExtensionServiceElementDescriptor<IProcessDefinitionExportParticipantService> registered = findRegistered(
+						pluginExtensions, descriptor);
+				if (registered != null)
+					return registered;
+				// The descriptor is started before it is stored, so a descriptor whose start fails
+				// is never kept in the map or handed out by getExportParticipants. Together with
+				// the remove handler, which stops only the stored instance it takes out, each
+				// descriptor is started and stopped at most once through this map.
+				descriptor.start();
+				if (pluginExtensions == null) {
+					pluginExtensions = new HashSet<ExtensionServiceElementDescriptor<IProcessDefinitionExportParticipantService>>();
+					fElementMap.put(pluginId, pluginExtensions);
+				}
+				pluginExtensions.add(descriptor);
 				return descriptor;
 			}
 			return null;
@@ -99,12 +109,35 @@
 
 			Set<ExtensionServiceElementDescriptor<IProcessDefinitionExportParticipantService>> pluginExtensions = fElementMap
 					.get(pluginId);
-			if (pluginExtensions != null) {
-				boolean result = pluginExtensions.remove(descriptor);
-				if (result)
-					descriptor.stop();
+			// The stored instance is the one that was started, so that is the one removed and
+			// stopped, even if the descriptor passed in is only equal to it.
+			ExtensionServiceElementDescriptor<IProcessDefinitionExportParticipantService> registered = findRegistered(
+					pluginExtensions, descriptor);
+			if (registered != null) {
+				pluginExtensions.remove(registered);
+				if (pluginExtensions.isEmpty())
+					fElementMap.remove(pluginId);
+				registered.stop();
 			}
 		}
+	}
+
+	/**
+	 * Returns the descriptor stored in the given set that is equal to the given descriptor, or
+	 * null if there is none. Callers must hold the lock on the registry.
+	 */
+	private ExtensionServiceElementDescriptor<IProcessDefinitionExportParticipantService> findRegistered(
+			Set<ExtensionServiceElementDescriptor<IProcessDefinitionExportParticipantService>> pluginExtensions,
+			ExtensionServiceElementDescriptor<IProcessDefinitionExportParticipantService> descriptor) {
+		if (pluginExtensions == null || descriptor == null)
+			return null;
+		for (Iterator<ExtensionServiceElementDescriptor<IProcessDefinitionExportParticipantService>> iter = pluginExtensions
+				.iterator(); iter.hasNext();) {
+			ExtensionServiceElementDescriptor<IProcessDefinitionExportParticipantService> candidate = iter.next();
+			if (candidate.equals(descriptor))
+				return candidate;
+		}
+		return null;
 	}
 
 	public IProcessDefinitionExportParticipantService[] getExportParticipants()
